The photo notice switch on the work group settings page can end up sending requests nobody asked for, or showing a state the server does not hold. A touch that never flips the switch makes the next change made by the code count as the user's. Two quick toggles that both fail leave the switch in the wrong position. We want one update at a time, with the user's latest choice winning, and a failed update returning to the last state known to be saved. Freshly fetched group info should also be reflected, including when the group name row fetches it.

The present switch logic rests on two fields. onNoticeTouch runs for each motion event on the switch, writes 1 or 0 into noticeStateBeforeTouch and sets userTouched to true. onNoticeCheckedChange then treats a change as the user's when userTouched is set, clears it, and calls changePhotoNotice. So a touch is taken as a promise that a toggle will follow, and that promise is not always kept.

A finger can land on the switch and slide away, or the gesture can be cancelled, with no change of state. Nothing clears userTouched then, because only the checked-change listener does. The next setChecked made by the code inherits the flag. That write may come from the fetched info, from the row tap in the clPhotoNotice case, or from the rollback after a failed update, and each one turns into a request and an analytics event that no toggle asked for.

The row tap shows this most plainly. Say the switch is off and userTouched is left over as true. The row branch records 0, computes newStatus as 1 and calls setChecked(true); the listener sees the stale flag and runs changePhotoNotice(1), and the branch then calls changePhotoNotice(1) itself. That is two requests and two banPhotoNoticeOn events for one tap. With the new lines the branch only calls toggle(), the listener makes the single changePhotoNotice(1) call, and one request goes out.

The second weakness is the rollback. changePhotoNotice copies noticeStateBeforeTouch into tempStatus, which is what the switch showed before this toggle, not what the server holds. The two differ as soon as a second toggle happens while the first update is unanswered. Start from off: the first toggle sends 1 with tempStatus 0, the second sends 0 with tempStatus 1. If both fail in order, the first reply leaves the switch off and the second sets it on, although the server still has off.

With separate states the same input comes out right. confirmedNoticeOn is false, the first toggle makes wantedNoticeOn true and sends 1, and the second makes it false again but sends nothing because noticeUpdatePending is set. When the first update fails, showPhotoNotice(confirmedNoticeOn) puts the switch at off, which is both what the user last chose and what the server holds. If the first update succeeds instead, confirmedNoticeOn becomes true, it differs from the wanted false, and a 0 is sent.

I considered keeping the touch listener and clearing userTouched on cancel or on an up event that changes nothing. That means guessing from motion events what the widget will do, and it leaves the rollback problem alone. It is simpler to turn the question round: the code knows exactly when it writes the switch itself. showPhotoNotice raises showingNotice around its setChecked call, and any other change counts as a user toggle. The touch listener and its MotionEvent import then have no purpose.

I also considered ignoring toggles while an update is outstanding, or disabling the switch. Either would drop a choice the user has plainly made. Sending every toggle at once, as today, leaves the final server state to the order in which requests arrive. Holding back the latest choice until the reply comes costs one extra boolean, and since the state has only two values there is never more than one follow-up to send.

The inverted test has one trap. A CompoundButton saves its checked state and restores it through setChecked, and that restore comes after onViewCreated has attached the listener. Today it is harmless because userTouched is false; under the new rule it would look like a user toggle and send an update. So the switch gets setSaveEnabled(false), and the fragment shows its own wantedNoticeOn again when a view is rebuilt on the same instance.

The first view needs a starting point too. Until info arrives I take the state the switch shows as the confirmed one, so an early toggle always differs from it and is sent, as it is today, and a failure returns to that same position. I keep confirmedNoticeOn as a nullable Boolean so that onViewCreated can tell a first view from a rebuilt one. A fragment restored as a new instance shows the layout's position until the fetch fills it in, instead of the saved one, which I accept since the fetch starts in the same method.

Fetched info goes through adoptFetchedNotice, which keeps the present rule that a noticeType of 0 means off and anything else means on. If an update is outstanding it changes only the confirmed state, so a late fetch does not flip the switch under the user's finger. The setting-group branch also stores fresh info but today leaves the switch alone; I pass that info through the same method, otherwise a later rollback could return to a value older than the info we already hold.

Analytics should keep their meaning. changePhotoNotice still reports banPhotoNoticeOn or banPhotoNoticeOff for each user toggle, even when that toggle is held back or cancels out an earlier one, because the event describes the click and not the network call. The click tracking of the button after the listener's condition stays where it is, so it still fires for changes made by the code.

Two points depend on the settings model. noticeUpdatePending is cleared only when the consumer is called, so I have to check that updatePhotoNoticeSetting answers with false on network errors as well; the present rollback relies on the same answer, but a missing one would now hold back later toggles too. I also want to know whether a loading indicator covers the page during the update. If it does, quick double toggles are probably rare, yet the stray-touch fault remains.

There is one deliberate limit. If the reply arrives after the fragment has lost its activity, I do not send the held-back choice, because getActivity() would be null and the model is given the activity on every photo notice update. The fields then fall back to the confirmed state. A user who toggles twice and leaves at once can therefore lose the second toggle; I prefer that to handing the model a null it may not expect. Callers are unaffected: one activity adds this fragment to its tabs and another places it in a container, both through newInstance, which keeps its signature.

A test should drive the switch against a fake model that holds its consumer. It should pin that a touch without a toggle followed by fetched info sends nothing, that a row tap sends exactly one update, that on then off with a failed first update sends a single 1 and ends at off, and that the same pair with a successful first update sends 1 and then 0. It should also rebuild the view while the switch is on and check that no update goes out, and deliver info during an outstanding update to see the switch keep the user's choice until the reply settles it.

@@ -5,7 +5,8 @@
  * from it. Most row clicks pass through one onClick switch that reports an analytics event and
  * opens an edit, sync, management, web or VIP screen, and some branches re-fetch the info or role
  * first. workGroupInfo and groupRole are shared by all these paths and are replaced whenever a
- * fetch returns data.
+ * fetch returns data. The photo-notice switch is driven by a confirmed and a wanted state, and at
+ * most one update of it is outstanding at a time.
  */
 package com.calvelin.xcamera.ui.workspace;
 
@@ -15,7 +16,6 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -115,16 +115,25 @@
      */
     private WorkGroupInfo workGroupInfo;
     /**
-     * Set by the switch's touch listener and cleared by its checked-change listener. It separates
-     * toggles made by the user from setChecked calls made by the code, so that only user toggles
-     * send an update.
-     */
-    private Boolean userTouched = false;
-    /**
-     * Holds 1 or 0 for whether the switch was on before the current change. changePhotoNotice
-     * captures it as the state to restore if the update fails.
-     */
-    private int noticeStateBeforeTouch = 0;
+     * The photo-notice state the server is taken to hold: what the first view shows, then the value
+     * of each fetched info and each successful update. Null until the first view exists.
+     */
+    private Boolean confirmedNoticeOn = null;
+    /**
+     * The state the user last asked for. It differs from confirmedNoticeOn only while an update is
+     * outstanding.
+     */
+    private boolean wantedNoticeOn = false;
+    /**
+     * True from sending an update until its result arrives. Toggles made meanwhile only change
+     * wantedNoticeOn.
+     */
+    private boolean noticeUpdatePending = false;
+    /**
+     * True only while showPhotoNotice writes the switch, so that the checked-change listener can
+     * tell such writes from user toggles.
+     */
+    private boolean showingNotice = false;
 
     /**
      * The caller's tag goes into the arguments bundle under "from", and the bundle is attached
@@ -238,10 +247,15 @@
         industryLayout.setOnClickListener(this::onIndustryClick);
         // Starts the fetch that fills the page; applyWorkGroupInfo receives the result.
         workGroupSettingModel.getWorkGroupInfo(getActivity(), this::applyWorkGroupInfo);
-        // Registered before the checked-change listener. When applyWorkGroupInfo later calls
-        // setChecked, userTouched is still false, so the initial state is shown without sending an
-        // update.
-        photoNoticeSwitch.setOnTouchListener(this::onNoticeTouch);
+        // The switch must not restore a saved checked state by itself, because the listener below
+        // would take that for a user toggle. A rebuilt view shows the fragment's own state instead.
+        photoNoticeSwitch.setSaveEnabled(false);
+        if (confirmedNoticeOn == null) {
+            confirmedNoticeOn = photoNoticeSwitch.isChecked();
+            wantedNoticeOn = confirmedNoticeOn;
+        } else {
+            showPhotoNotice(wantedNoticeOn);
+        }
         photoNoticeSwitch.setOnCheckedChangeListener(this::onNoticeCheckedChange);
     }
 
@@ -383,39 +397,38 @@
 
         WorkGroupManager.getInstance().refreshAccountInfo();
 
-        // A noticeType of 0 unchecks the switch and any other value checks it. userTouched is
-        // false here, so the checked-change listener sends nothing.
-        if (workGroupInfo.getNoticeType() == 0) {
-            photoNoticeSwitch.setChecked(false);
-        } else {
-            photoNoticeSwitch.setChecked(true);
-        }
-    }
-
-    /**
-     * Runs for every motion event before the switch handles it, including the final up event, so
-     * the snapshot always holds the state before the toggle. Returning false lets the switch still
-     * process the touch and flip itself.
-     */
-    private boolean onNoticeTouch(View view, MotionEvent event) {
-        if (photoNoticeSwitch.isChecked()) {
-            noticeStateBeforeTouch = 1;
-        } else {
-            noticeStateBeforeTouch = 0;
-        }
-        userTouched = true;
-        return false;
-    }
-
-    /**
-     * Only a change that follows a touch sends an update. The flag is cleared first, so a rollback
-     * setChecked from changePhotoNotice does not send a second request. Example: the switch is off
-     * and the user flips it; the touch records 0 and checked is true, so changePhotoNotice(1)
-     * runs.
+        adoptFetchedNotice(workGroupInfo);
+    }
+
+    /**
+     * Shows a state that does not come from a user toggle. The wanted state follows it, and
+     * showingNotice keeps the checked-change listener from sending an update.
+     */
+    private void showPhotoNotice(boolean on) {
+        wantedNoticeOn = on;
+        showingNotice = true;
+        photoNoticeSwitch.setChecked(on);
+        showingNotice = false;
+    }
+
+    /**
+     * Takes over the state of a fetched info: a noticeType of 0 means off and any other value means
+     * on. While an update is outstanding the switch keeps showing the user's choice.
+     */
+    private void adoptFetchedNotice(WorkGroupInfo info) {
+        confirmedNoticeOn = info.getNoticeType() != 0;
+        if (!noticeUpdatePending) {
+            showPhotoNotice(confirmedNoticeOn);
+        }
+    }
+
+    /**
+     * Every change not written by showPhotoNotice is a user toggle, made on the switch itself or
+     * on its row, and becomes the wanted state.
      */
     private void onNoticeCheckedChange(CompoundButton button, boolean checked) {
-        if (userTouched) {
-            userTouched = false;
+        if (!showingNotice) {
+            wantedNoticeOn = checked;
             if (checked) {
                 changePhotoNotice(1);
             } else {
@@ -495,6 +508,7 @@
                         return;
                     }
                     workGroupInfo = data;
+                    adoptFetchedNotice(workGroupInfo);
                     groupRole = workGroupInfo.getRole();
                     if (!GroupRoleUtils.isManagerRole(groupRole)) {
                         Intent manageIntent = new Intent(getContext(), WorkGroupManageSettingActivity.class);
@@ -569,31 +583,11 @@
                 // has been loaded.
                 HdGroupNavigator.showVipGroupWeb(getActivity(), workGroupInfo != null && workGroupInfo.isVip());
                 break;
-            // A tap on the row, not on the switch itself, flips the switch from code. userTouched
-            // stays false, so the checked-change listener sends nothing and the single request
-            // comes from changePhotoNotice. Example: the switch is on, so the snapshot is 1 and
-            // newStatus is 0; the switch is unchecked and 0 is sent, and a failure checks it
-            // again.
-            case R.id.clPhotoNotice: {
-                if (photoNoticeSwitch.isChecked()) {
-                    noticeStateBeforeTouch = 1;
-                } else {
-                    noticeStateBeforeTouch = 0;
-                }
-                int newStatus;
-                if (noticeStateBeforeTouch == 0) {
-                    newStatus = 1;
-                } else {
-                    newStatus = 0;
-                }
-                if (newStatus == 1) {
-                    photoNoticeSwitch.setChecked(true);
-                } else {
-                    photoNoticeSwitch.setChecked(false);
-                }
-                changePhotoNotice(newStatus);
+            // A tap on the row flips the switch, and the checked-change listener then handles it
+            // exactly like a tap on the switch itself.
+            case R.id.clPhotoNotice:
+                photoNoticeSwitch.toggle();
                 break;
-            }
         }
 
         // Runs after the dispatch for every id, including ids that match no case.
@@ -672,30 +666,50 @@
     }
 
     /**
-     * Reports an on or off event, then asks the model to save the new state. tempStatus captures
-     * the snapshot at call time, so a touch made while the request is pending cannot change the
-     * state to roll back to. If the update reports failure, the switch goes back to that captured
-     * state, and since userTouched is false no new request is sent.
+     * Reports an on or off event for every user toggle, including one that has to wait for an
+     * outstanding update, then has the wanted state sent. 1 means on and 0 means off.
      */
     private void changePhotoNotice(int updateStaus) {
-        int tempStatus = noticeStateBeforeTouch;//0 关闭 1开启
         if (updateStaus == 1) {
             EventReporter.reportWorkgroupSettingClick("banPhotoNoticeOn", WorkGroupManager.getInstance().getGroupId(), GroupRoleUtils.getRoleKey(groupRole));
         } else {
             EventReporter.reportWorkgroupSettingClick("banPhotoNoticeOff", WorkGroupManager.getInstance().getGroupId(), GroupRoleUtils.getRoleKey(groupRole));
         }
-        workGroupSettingModel.updatePhotoNoticeSetting(getActivity(), updateStaus, new Consumer<Boolean>() {
+        sendWantedNotice();
+    }
+
+    /**
+     * Asks the model to save the wanted state, unless an update is still outstanding or the server
+     * already holds that state.
+     */
+    private void sendWantedNotice() {
+        if (noticeUpdatePending || wantedNoticeOn == confirmedNoticeOn) {
+            return;
+        }
+        noticeUpdatePending = true;
+        boolean sentOn = wantedNoticeOn;
+        workGroupSettingModel.updatePhotoNoticeSetting(getActivity(), sentOn ? 1 : 0, new Consumer<Boolean>() {
             @Override
             public void accept(Boolean isSuc) {
-                if (!isSuc) {
-                    if (tempStatus == 1) {
-                        photoNoticeSwitch.setChecked(true);
-                    } else {
-                        photoNoticeSwitch.setChecked(false);
-                    }
-                }
+                onNoticeUpdateResult(sentOn, isSuc);
             }
         });
+    }
+
+    /**
+     * After a success, a toggle made in the meantime is sent next. After a failure, or once the
+     * fragment has no activity left to send with, the switch returns to the confirmed state.
+     */
+    private void onNoticeUpdateResult(boolean sentOn, boolean isSuc) {
+        noticeUpdatePending = false;
+        if (isSuc) {
+            confirmedNoticeOn = sentOn;
+        }
+        if (isSuc && getActivity() != null) {
+            sendWantedNotice();
+        } else {
+            showPhotoNotice(confirmedNoticeOn);
+        }
     }
 
     /**
